The share picker always fades the activity behind it to half opacity, and a screen that wants a lighter backdrop, or none at all, has no setting for it on the picker. The fade also happens only once: after the picker has been closed, showing the same instance again leaves the activity at full brightness. Let the calling screen choose how strong the backdrop is, before showing or while the picker is up, and have that choice hold each time the same picker is shown. Screens that choose nothing must keep today's half opacity from construction on.

The dimming is one call in initView, `backgroundAlpha(content, 0.5f)`, with its counterpart in the dismiss listener, `backgroundAlpha(content,1f)`. The level is a literal, so the picker itself gives a screen no way to say what it wants. The call also belongs to building the popup and not to showing it, which means an instance gets exactly one dimming in its life. After the first dismissal the window is back at 1f and nothing in the popup lowers it again.

There is a partial way round the first problem. `backgroundAlpha` is public, so a caller can construct the popup and then call it with another value. That works by overwriting what the constructor just did, the caller has to pass the activity a second time, and the popup does not remember the value. It does nothing for a second showing unless the caller repeats it. The level is better held by the popup, next to the code that applies and undoes it.

So I keep the chosen level in a field, `mDimAlpha`, which starts at a named 0.5f default, and add a public setter, `setDimAlpha`. The unit stays window opacity, as in `backgroundAlpha`: 1 means no dimming and smaller numbers are darker. An inverted "dim amount" would put two opposite scales in one class. I clamp to the range 0 to 1, because anything outside that is not a meaningful opacity and there is an obvious nearest value.

A constructor parameter would be the other natural shape, but the callers all pass just an activity and then configure the object through its members, some of them with `setShowGroup()`. A setter fits that habit and can also be used while the popup is up. The price is that the constructor has already applied 0.5f when the setter runs, so the setter has to correct the window at once. Both happen in the same stretch of code on the main thread, so the intermediate value is unlikely to be drawn.

I considered moving the first dimming from construction to showing. That would be tidier, but it changes when existing screens see their window change, and the request is for them to stay as they are. The constructor therefore still dims at 0.5f. This also means a popup that is built and never shown still leaves the window dimmed, as now. I leave that alone and do not claim to solve it.

For later showings I need a hook that fires however the popup is displayed. Overriding the show methods means covering `showAtLocation` and several `showAsDropDown` variants, one of which exists only on newer platform levels. The content view being attached to a window is common to all of them, so an attach listener on `mView` covers every route in one place. The detach callback is empty, since restoring already belongs to the dismiss listener.

The attach callback must not act blindly on the first showing. A caller may have called `backgroundAlpha` with its own value between construction and showing, and re-applying 0.5f would undo it. A flag, `mDimmed`, settles that: the private `dimWindow` sets it, the dismiss listener clears it, and the attach callback dims only when it is clear. The first attach after construction finds it set and does nothing. The same flag tells the setter whether to touch the window now or only remember the level, so a change made after dismissal does not darken an activity with no popup over it.

Take a screen that wants 0.8f. Today the window goes to 0.5f at construction, to 1f on dismissal, and stays at 1f when the same object is shown again. With the new lines, construction still gives 0.5f, `setDimAlpha(0.8f)` moves it to 0.8f straight away, dismissal gives 1f, and the second showing brings it back to 0.8f. With `setDimAlpha(1f)` the window is at 1f from that call on, and an input of 1.5f ends up the same. A screen that never calls the setter gets 0.5f and then 1f on its first showing, exactly as before, and 0.5f again if it reuses the popup.

One limit remains. `setOnDismissListener` is inherited, and a caller that installs its own listener replaces the one that restores the window. Such a caller already has to restore the opacity itself, and with its listener in place `mDimmed` also stays set, so a reused popup is not dimmed again. That is what it gets today, so I do not widen the work to combining listeners. The comments that speak of half opacity and of dimming at construction do need correcting.

A test should read the activity window's `alpha` attribute at each step. It should pin 0.5f after plain construction, 0.8f right after the setter, 1f after dismissal, and 0.8f once a second showing has attached the view. It should also check that setting a level after dismissal leaves the window at 1f until the next showing, and that a value placed through `backgroundAlpha` before the first showing survives it.

@@ -1,8 +1,9 @@
 /*
  * Shows a share picker whose option buttons are public fields for the caller to wire; only the
  * dismiss icon is handled here. The popup spans the full width with wrapped height. It dims the
- * activity window when constructed and restores it from the dismiss listener. setShowGroup reveals
- * the group option and its companion view.
+ * activity window when constructed and again for each later showing, and restores it from the
+ * dismiss listener. setDimAlpha chooses the level. setShowGroup reveals the group option and its
+ * companion view.
  */
 package com.draledex.dottreasure.widget.popwindow;
 
@@ -29,6 +30,18 @@
     private ImageView share_dismiss;
     private View view_group;
 
+    /**
+     * Opacity of the activity window behind the popup unless setDimAlpha chooses another.
+     */
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+    private Activity mActivity;
+    private float mDimAlpha = DEFAULT_DIM_ALPHA;
+    /**
+     * True from the moment the window is dimmed for this popup until the dismiss listener
+     * restores it.
+     */
+    private boolean mDimmed;
+
 
     public SharePopwindow(Activity content) {
         super(content);
@@ -36,6 +49,7 @@
     }
 
     private void initView(final Activity content) {
+        mActivity = content;
         LayoutInflater inflater = (LayoutInflater) content.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.popwindow_share, null);
 
@@ -54,6 +68,21 @@
             }
         });
 
+        // Construction dims for the first showing; a later one has to dim again, because the
+        // dismissal has restored the window.
+        mView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (!mDimmed) {
+                    dimWindow();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+
         this.setContentView(mView);
         this.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
         // Height wraps the content, unlike the full-screen share cards.
@@ -62,18 +91,37 @@
         this.setTouchable(true);
         ColorDrawable dw = new ColorDrawable(0x00000000);
         this.setBackgroundDrawable(dw);
-        // The window is dimmed at construction, so it stays at half opacity until this popup is
+        // The window is dimmed at construction, so it stays at the dim level until this popup is
         // dismissed.
-        backgroundAlpha(content, 0.5f);
+        dimWindow();
         //添加pop窗口关闭事件
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                mDimmed = false;
                 backgroundAlpha(content,1f);
             }
         });
     }
 
+
+    /**
+     * Sets the opacity of the activity window behind this popup. 1 leaves the window undimmed and
+     * smaller values darken it more; values outside 0 to 1 are clamped. The level is kept for
+     * later showings. While the window is dimmed for this popup a new level applies at once;
+     * after a dismissal it waits for the next showing.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (mDimmed) {
+            backgroundAlpha(mActivity, mDimAlpha);
+        }
+    }
+
+    private void dimWindow() {
+        mDimmed = true;
+        backgroundAlpha(mActivity, mDimAlpha);
+    }
 
     public void backgroundAlpha(Activity content,float bgAlpha)
     {
